The IMIX field catalogue records a label, length, precision, value type and dictionary for every field, but nothing uses that metadata beyond handing it back. Anyone who wants to know whether a value actually fits a field (right type, not too long, not too many digits) has to reimplement the rule. Finding a field from its Chinese label, or listing every field bound to a given dictionary, means scanning all constants by hand. The enum should answer these questions itself, consistently for every field, without changing what the existing accessors return.

Today the enum is a pure lookup table. Its constructor stores five values and its five IStdField accessors, nameCn(), dictClass(), length(), precision() and valueType(), return them untouched. The file header even says that no method does more than return a stored value. The metadata is rich, though. A String field like IMIX_SEND_FLAG carries length 1, IMIX_SUCC_EXEC_RATE carries length 16 with precision 4, and TARGET_CMDS_SERVER_PORT is a BigDecimal of length 5. Yet no code in this enum ever compares a value against those numbers.

So every consumer that wants to reject an over-long message serial number, or a rate with too many decimals, must write its own interpretation of length and precision. That interpretation is not obvious. Does length 0 on the date constants and on IMIX_MSG_DTL_INFO mean "no limit" or "nothing allowed"? Is precision the total digit count or the digits after the point? The comment on the date constants currently admits that the enum gives 0 no special meaning and leaves it to the reader. Two consumers can easily disagree. The answer belongs next to the numbers, in this enum.

The other gap is reverse lookup. name() gives the identifier, and valueOf() resolves identifiers, but the Chinese labels that users see in screens and reports cannot be turned back into a constant without iterating values(). Similarly, several comments in the enum point out that dictionaries are shared. IMIX_RECVER and IMIX_SENDER both use FRI00042, and four R5FX constants use FRR00001 with different lengths. But there is no way to ask which fields a dictionary feeds, short of scanning.

I want to keep the five accessors exactly as they are. StdFields registers ImixStdField.values(), and the registry and everything behind it rely on the IStdField contract, so the declaration order, the constants and the stored values must not move. Everything new goes in as additional members. I add public instance methods for the value check and three small predicates, plus two static lookups. I will not touch IStdField itself. It belongs to the API package and its other implementers, and pushing validation there would be a much wider change than this catalogue needs.

For the indexes I cannot fill a static map from the constructor, because enum static fields are not initialised while the constants are being constructed. The natural place is a static block declared after the instance fields. It runs once all constants exist, walks values() in declaration order, and builds two maps. One maps a label to its constant, using putIfAbsent so that the first declared constant wins if a label is ever duplicated. The other maps a dictionary class to the list of constants using it. That second map uses a HashMap so that the null key collects the dictionary-less fields. Both maps and every list inside them are wrapped unmodifiable, so the enum stays immutable after initialisation, as the field comments promise.

The label lookup returns an Optional rather than null. An unknown label is an ordinary outcome when parsing user input, and I guard null input explicitly so the answer never depends on map behaviour. The dictionary lookup returns an empty list, never null, when no constant uses a class. Passing null deliberately returns the fields without a dictionary, which is a useful query in its own right, for example to find the free-text fields.

For the value check I define one private routine that returns a description of the first mismatch, or null when the value fits. fits() is then a boolean wrapper, and checkValue() throws IllegalArgumentException with the constant's name() and label prefixed. That gives callers both a cheap predicate and a fail-fast form without two copies of the rules. The rules are these. null always fits, because the enum records nothing about mandatory fields. Otherwise the value must be an instance of valueType(). When length is positive, a String may have at most length characters, counted with String.length(). A BigDecimal may have at most precision digits after the point and at most length minus precision digits before it, reading the pair the way a decimal column reads it. A length of 0 switches the size limits off, which is the only sensible reading for the date and time constants and for IMIX_MSG_DTL_INFO.

For BigDecimal I strip trailing zeros first, so that a value such as 99.5000 for IMIX_SUCC_EXEC_RATE counts one fraction digit and not four. A value written with a positive exponent still counts its real integer digits. The fraction digit count is the larger of 0 and the scale. The integer digit count is the larger of 0 and precision minus scale. The sign is ignored. Small fractions like 0.05 therefore count zero integer digits, which is correct.

The size checks key off the runtime class of the value, not off valueType(). That matters for IMIX_TASK_ID and HINT_NUM, whose type is Object. Any non-null value passes the type test, but a String still meets the recorded length of 20, and a BigDecimal still meets length 20 with precision 0. That seems more useful than ignoring the recorded length. The comment on those two constants says so.

Some worked values. For IMIX_SUCC_EXEC_RATE with 0.12345, the present code offers nothing; the caller only gets 16 and 4 back. Under the new rules the scale is 5, above precision 4, so fits() is false. With 99.5000 the stripped value 99.5 has one fraction digit and two integer digits, within 4 and 12, so it fits. For TARGET_CMDS_SERVER_PORT, 65535 has five integer digits against a limit of 5 and fits, while 123456 has six and fails. For IMIX_SEND_FLAG, "YN" has length 2 against 1 and checkValue() throws an exception whose message starts with IMIX_SEND_FLAG(IMIX发送标志). FILE_SIZE given a Long fails the type test, because the field is declared BigDecimal and isInstance does not convert.

Several comments become stale and I fix each one. The file header must stop claiming that methods only return stored values, and it should mention the lookups and the check. The note on the date constants now says that fits() treats length 0 as no limit. The IMIX_MSG_DTL_INFO note says that its zero length admits any String. The IMIX_SUCC_EXEC_RATE note explains the 12 plus 4 reading. The IMIX_RECVER note mentions that the dictionary lookup returns both it and IMIX_SENDER. The class javadoc explains that labels are expected to be unique and that the first declaration wins otherwise. The imports gain the java.util types the indexes and the Optional need.

I also add three small predicates: hasDict(), isTemporal() and hasLengthLimit(). They name the conditions that the check and the callers keep restating, such as dictClass() being non-null, the value type being LocalDate or LocalDateTime, and length being positive. They return nothing the accessors do not already expose, so they cannot drift from the stored values.

A test should pin down several things. fromNameCn round-trips every constant's label and yields empty for an unknown label and for null. fieldsUsingDict(FRI00042.class) returns exactly IMIX_RECVER then IMIX_SENDER. fieldsUsingDict(FRR00001.class) returns the four R5FX constants in declaration order. Tests should also cover the boundary values above, a String of exactly length characters, a zero-length date field accepting any LocalDate, and a LocalDate rejected on a LocalDateTime field. The existing accessors must return identical values for every constant, so StdFields registration sees the same metadata as before.

@@ -4,8 +4,10 @@
  * optional IDict dictionary class. The enum constructor builds every constant once. The IStdField
  * accessors at the end hand its five values back unchanged, so code written against IStdField can
  * read this metadata without knowing the enum. Most String constants are paired with a dictionary
- * class, while date, time, numeric and free-text constants pass null. Nothing here changes after
- * class initialisation, and no method does more than return a stored value.
+ * class, while date, time, numeric and free-text constants pass null. On top of the accessors the
+ * enum offers lookups by display label and by dictionary class, and checks whether a candidate
+ * value fits a field's declared type, length and precision. Nothing here changes after class
+ * initialisation; the lookup indexes are built once, after every constant exists.
  */
 package com.dorvinor.sfc.metadata.field.imix;
 
@@ -100,13 +102,20 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Each constant is one field descriptor. values() and ordinal() follow declaration order, so
  * appending new constants keeps existing ordinals, while inserting or reordering shifts them for
  * any code that stores or compares ordinals. A constant's name() is the identifier callers use and
  * nameCn() is a separate label, so renaming a constant and changing its label are independent
- * edits.
+ * edits. fromNameCn() resolves a label back to its constant, which is why each label is expected
+ * to be unique; if two constants ever share a label, the one declared first wins the lookup.
  */
 public enum ImixStdField implements IStdField{
 	
@@ -118,8 +127,9 @@
 	CEFTS_MSG_PROC_UPDATE_OPER("CEFTS消息处理更新人",30,0,String.class,null),
 	/**
 	 * Every LocalDateTime and LocalDate constant in this enum is declared with length 0, precision
-	 * 0 and no dictionary. The enum gives 0 no special meaning, so how a zero length is handled is
-	 * decided by whatever reads length().
+	 * 0 and no dictionary. length() still returns the 0 as declared, while fits() and checkValue()
+	 * read a zero length as "no length limit", so for these constants only the value type is
+	 * checked.
 	 */
 	CFETS_INTF_PROC_CLOSE_TM("CFETS接口处理关闭时间",0,0,LocalDateTime.class,null),
 	CFETS_INTF_PROC_BEGIN_TM("CFETS接口处理开始时间",0,0,LocalDateTime.class,null),
@@ -131,7 +141,7 @@
 	IMIX_MSG_DESC("IMIX报文描述",500,0,String.class,null),
 	/**
 	 * Unlike the other String constants, this one has length 0, the same value the date and time
-	 * constants use.
+	 * constants use. fits() therefore accepts a String of any length for it.
 	 */
 	IMIX_MSG_DTL_INFO("IMIX报文明细信息",0,0,String.class,null),
 	IMIX_INTF_TYPE("imix接口类型",10,0,String.class,FRI00011.class),
@@ -151,7 +161,8 @@
 	/**
 	 * The only constant in the enum with a nonzero precision: length 16 and precision 4, both
 	 * returned as given. Every other BigDecimal constant, such as IMIX_SUCC_EXEC_TIMES on the next
-	 * line with (10, 0), uses precision 0.
+	 * line with (10, 0), uses precision 0. fits() reads the pair like a decimal column: at most 4
+	 * digits after the decimal point and at most 12 before it.
 	 */
 	IMIX_SUCC_EXEC_RATE("imix成功执行比例",16,4,java.math.BigDecimal.class,null),
 	IMIX_SUCC_EXEC_TIMES("imix成功执行次数",10,0,java.math.BigDecimal.class,null),
@@ -162,7 +173,8 @@
 	/**
 	 * IMIX_TASK_ID and HINT_NUM are the only constants whose value type is Object. A caller that
 	 * dispatches on valueType() therefore gets no narrower type for them, even though a length of
-	 * 20 is recorded.
+	 * 20 is recorded. fits() accepts any non-null instance for them, but still applies the recorded
+	 * length to a String value and the length and precision to a BigDecimal value.
 	 */
 	IMIX_TASK_ID("imix任务ID",20,0,java.lang.Object.class,null),
 	IMIX_TASK_DESC("imix任务描述",500,0,String.class,null),
@@ -201,7 +213,8 @@
 	/**
 	 * IMIX_RECVER and IMIX_SENDER both return FRI00042 from dictClass(), so any change to that
 	 * dictionary class affects both fields at once. Other receiver and sender pairs further down
-	 * share one dictionary in the same way.
+	 * share one dictionary in the same way. fieldsUsingDict(FRI00042.class) returns both of them,
+	 * in declaration order.
 	 */
 	IMIX_RECVER("IMIX接收方",10,0,String.class,FRI00042.class),
 	SETTLE_BANK_DATA_TYPE("结算银行数据类型",30,0,String.class,FRB00004.class),
@@ -397,6 +410,28 @@
 	private final Class<? extends IDict> dictClass;
 	
 	/**
+	 * Label and dictionary indexes. Static fields of an enum are initialised only after every
+	 * constant has been constructed, so they are filled in the static block below rather than in
+	 * the constructor. Both are read-only once the block has run.
+	 */
+	private static final Map<String, ImixStdField> BY_NAME_CN;
+	private static final Map<Class<? extends IDict>, List<ImixStdField>> BY_DICT_CLASS;
+
+	static {
+		Map<String, ImixStdField> byNameCn = new HashMap<>();
+		Map<Class<? extends IDict>, List<ImixStdField>> byDictClass = new HashMap<>();
+		for (ImixStdField field : values()) {
+			byNameCn.putIfAbsent(field.nameCn, field);
+			byDictClass.computeIfAbsent(field.dictClass, k -> new ArrayList<>()).add(field);
+		}
+		for (Map.Entry<Class<? extends IDict>, List<ImixStdField>> entry : byDictClass.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_NAME_CN = Collections.unmodifiableMap(byNameCn);
+		BY_DICT_CLASS = Collections.unmodifiableMap(byDictClass);
+	}
+	
+	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances.
 	 * Arguments are stored without any checks, so a null label or a negative length would be kept
 	 * exactly as written.
@@ -454,4 +489,100 @@
 		return valueType;
 	}
 
+	/**
+	 * Returns true when the constant was declared with a dictionary class, that is exactly when
+	 * dictClass() returns non-null.
+	 */
+	public boolean hasDict() {
+		return dictClass != null;
+	}
+
+	/**
+	 * Returns true for the LocalDate and LocalDateTime constants.
+	 */
+	public boolean isTemporal() {
+		return valueType == LocalDate.class || valueType == LocalDateTime.class;
+	}
+
+	/**
+	 * Returns true when length() is positive. A length of 0 marks a field without a length limit.
+	 */
+	public boolean hasLengthLimit() {
+		return length > 0;
+	}
+
+	/**
+	 * Checks a candidate value against this field's declared metadata. null is always accepted,
+	 * because nothing here records whether a field is mandatory. Otherwise the value must be an
+	 * instance of valueType(). If length() is positive, a String value may have at most length()
+	 * characters, and a BigDecimal value may have at most precision() digits after the decimal
+	 * point and at most length() - precision() digits before it; trailing zeros after the point
+	 * and the sign are not counted. A length of 0 skips these limits.
+	 */
+	public boolean fits(Object value) {
+		return describeMismatch(value) == null;
+	}
+
+	/**
+	 * Same check as fits(), but throws an IllegalArgumentException naming the field and the
+	 * broken limit when the value does not fit. Returns the value unchanged otherwise.
+	 */
+	public <T> T checkValue(T value) {
+		String mismatch = describeMismatch(value);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(name() + "(" + nameCn + "): " + mismatch);
+		}
+		return value;
+	}
+
+	private String describeMismatch(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!valueType.isInstance(value)) {
+			return "expected " + valueType.getName() + " but got " + value.getClass().getName();
+		}
+		if (length <= 0) {
+			return null;
+		}
+		if (value instanceof String) {
+			int actual = ((String) value).length();
+			if (actual > length) {
+				return "length " + actual + " exceeds " + length;
+			}
+		} else if (value instanceof BigDecimal) {
+			BigDecimal normalized = ((BigDecimal) value).stripTrailingZeros();
+			int fractionDigits = Math.max(0, normalized.scale());
+			int integerDigits = Math.max(0, normalized.precision() - normalized.scale());
+			if (fractionDigits > precision) {
+				return fractionDigits + " fraction digits exceed precision " + precision;
+			}
+			if (integerDigits > length - precision) {
+				return integerDigits + " integer digits exceed " + (length - precision);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose nameCn() equals the given label exactly, or an empty Optional
+	 * when no constant carries it or the label is null.
+	 */
+	public static Optional<ImixStdField> fromNameCn(String nameCn) {
+		if (nameCn == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_NAME_CN.get(nameCn));
+	}
+
+	/**
+	 * Returns the constants declared with the given dictionary class, in declaration order. Passing
+	 * null returns the constants without a dictionary. The list is unmodifiable and empty when no
+	 * constant uses the class.
+	 */
+	public static List<ImixStdField> fieldsUsingDict(Class<? extends IDict> dictClass) {
+		List<ImixStdField> fields = BY_DICT_CLASS.get(dictClass);
+		return fields == null ? Collections.<ImixStdField>emptyList() : fields;
+	}
+
 }
